When the app reconnects after being offline, the IM SDK delivers the backlog one message at a time and reports how many are still left. Today every text, image or voice message in that backlog cancels the previous notification and posts a new one. The device buzzes repeatedly and the notification flickers for what is one catch-up. The `left` count is ignored entirely. A backlog should produce a single notification for its newest notifiable message once delivery finishes. Live messages, which arrive with nothing left, must still notify at once. The per-message broadcasts to the UI stay exactly as they are.

Each text, image or voice message that onReceived stores goes through handleReceiveMsg. That method sends the app-scoped receive broadcast and then calls showNotification straight away. showNotification runs checkNeedNotification, force-cancels whatever notification is up and posts a new one for this message. The SDK passes `left`, the number of messages still queued behind the current one, but onReceived never reads it. A reconnect that delivers a dozen pending chats therefore cancels and re-posts the notification a dozen times in quick succession. Each of those posts can sound or vibrate, and only the last one remains. The final state is already "one notification for the newest message", so all the intermediate posts are noise.

The fix I want is to separate deciding that a message deserves a notification from actually posting it. While `left` is above zero, handleReceiveMsg should only remember the message. When the message with nothing left behind it has been handled, the remembered one is shown once. A live message always arrives with `left` equal to zero, so it is remembered and shown within the same onReceived call. That keeps today's behaviour for the normal case.

The broadcast stays per message and is untouched. Chat screens and the conversation list probably rely on it to refresh rows and unread counts for each message, and batching it would change what they receive. Only the notification is collapsed.

Where the pending message is released matters. I flush at the very end of onReceived, after the type dispatch and just before `return true`. This matters because the last message of a batch may be a RichContentMessage, an InformationNotificationMessage or a ContactNotificationMessage. None of those reach handleReceiveMsg. If I flushed inside handleReceiveMsg, a batch ending on one of those types would leave its notification stranded. Flushing at the end of onReceived whenever `left <= 0` covers every type. I use `<= 0` rather than `== 0` so an odd negative count cannot hold the notification back forever.

I also considered simply skipping showNotification whenever `left > 0`. That is smaller but wrong. If the last message of the backlog is a type 3 profile text, or one of the types that only get logged, nothing would be notified at all, even though earlier real chats arrived. Keeping the newest notifiable message avoids that. So checkNeedNotification has to run when a message is remembered, not when it is shown. Only messages that pass it become the pending one, and a suppressed message never overwrites a real chat waiting to be shown. showNotification therefore drops its own call to checkNeedNotification and takes the already-approved message. Its only caller is the new flush path, so the check still runs exactly once per message. The preference reads happen at receive time, which is the same moment they happen today.

The pending state lives on the singleton as two instance fields, the message and nothing else, guarded by a private lock object. A count is tempting, for example to prefix the body with how many messages arrived. But the body passed to showCustomNewMessageNotification is the raw text content, which for chat text is the JSON of an IMMessage. The notification manager probably interprets it, and I will not risk mangling it. Only the newest message is kept. The lock is there because onReceived runs on the SDK's receive thread, while onChanged and release may be called from other threads. Reading and clearing the pending message has to be atomic so the same notification is never posted twice. The flush takes the message and nulls the field inside the lock, then calls showNotification outside it. That way no notification work, and no database lookup for the contact title, runs while the lock is held.

There is one new edge: a batch can be cut off. If the connection drops while `left` is still positive, the final message never comes, and the pending notification would sit there until the next batch ends. onChanged already singles out DISCONNECTED and NETWORK_UNAVAILABLE, and both send the disconnect broadcast. In those two cases I flush before broadcasting, so whatever was received before the drop is still announced. I leave KICKED_OFFLINE_BY_OTHER_CLIENT alone. It is followed by a forced logout, which goes through release. The comment above the switch describes which statuses broadcast, so it needs a sentence about the flush.

release currently resets only the five database managers. The comment says so explicitly and adds that the singleton and the listeners stay as they are. CCPUtil calls it, probably on logout. A notification held back from the previous account's unfinished batch must not surface after that. release therefore also drops the pending message through the instance when one exists; it is static and the instance may be null before init. It clears rather than shows, and the comment is reworded to say so. The instance and listeners are still left in place.

Two comments become false and have to be mended. The one in handleReceiveMsg says every caller sends the broadcast before the notification check. The broadcast still comes first, but the notification is now deferred until the batch ends. The class header says a notification follows each stored message, and it should describe the batching. The showNotification comment about cancelling the earlier notification and using the raw text body stays true.

Take a backlog of three type 1 texts arriving with `left` 2, 1 and 0. Today that is three broadcasts and three cancel-and-post cycles, ending with a notification for the third message. Under the new code it is three broadcasts, the first two messages only become pending, and at `left` 0 a single notification is posted for the third.

A second case is an image with `left` 1 followed by a type 3 profile text with `left` 0. Today the image notifies, and the profile text fails checkNeedNotification before anything is cancelled, so the image notification stays. Under the new code the image becomes pending, the profile text is not remembered, and the flush at the end of the second call posts the image notification once. The outcome is the same, with a single post.

Callers that drive onReceived directly with a type 1 text and `left` 0 get the same as today. They get the receive broadcast and an immediate notification, because the message is remembered and flushed within the same call. The application's init, getInstance and setOtherListener sequence is untouched. The getInstance null check in ChatBaseActivity still behaves the same.

A test should pin down several things. A run of messages with decreasing `left` posts exactly one notification, and it is for the last notifiable message. The receive broadcast is still sent once per message. A batch ending on a RichContentMessage still flushes. A DISCONNECTED status releases a half-finished batch. release discards a pending message without showing it.

@@ -2,10 +2,11 @@
  * Receives RongCloud IM SDK callbacks for incoming messages, connection status changes and read
  * receipts. Incoming text, image and voice messages first have any sender profile in their extra
  * saved to contacts. They are then stored through IMessageSqlManager and announced by an
- * app-scoped broadcast, and a notification follows unless preferences or the message type suppress
- * it. init creates the single instance, and setOtherListener must then be called on it to register
- * it with RongIMClient. Connection changes become app broadcasts, and release resets the database
- * managers.
+ * app-scoped broadcast. A notification follows unless preferences or the message type suppress it;
+ * while the SDK still reports messages left to deliver, only the newest notifiable one is kept and
+ * it is shown once the batch ends. init creates the single instance, and setOtherListener must then
+ * be called on it to register it with RongIMClient. Connection changes become app broadcasts, and
+ * release resets the database managers and drops any held-back notification.
  */
 package com.valtavan.im.util;
 
@@ -57,6 +58,12 @@
     private static RongCloudEvent mRongCloudInstance;
 
     /**
+     * 批量收取离线消息时，等待提醒的最新一条消息。批次结束（left 为 0）或连接断开时才真正提醒.
+     */
+    private final Object mPendingLock = new Object();
+    private Message mPendingNotifyMessage;
+
+    /**
      * Model层初始化
      *
      * @param context 上下文
@@ -194,6 +201,12 @@
             ContactNotificationMessage contactNotificationMessage = (ContactNotificationMessage) messageContent;
         }
 
+        // The last message of a batch releases the single notification collected for the batch,
+        // whatever its own type, so a batch ending on a logged-only type still notifies.
+        if (left <= 0) {
+            flushPendingNotification();
+        }
+
         // Returns true for every message, whatever its type.
         return true;
     }
@@ -240,9 +253,9 @@
      * @param sender
      */
     private void handleReceiveMsg(Message message, String sender, String content) {
-        // The broadcast carries the sender id, the new message's id and a preview string. Every
-        // caller sends it before the notification check, so listeners receive it even when the
-        // notification is suppressed.
+        // The broadcast carries the sender id, the new message's id and a preview string. It is
+        // sent for every message before the notification check, so listeners receive it even when
+        // the notification is suppressed or held back until the end of a batch.
         Intent intent = new Intent("com.valtavan.agent.INTENT_IM_RECIVE");
         //传值获得发送者ID
         intent.putExtra("VoipId", sender);
@@ -251,18 +264,51 @@
         intent.setPackage(CCPAppManager.getContext().getPackageName());
         CCPAppManager.getContext().sendBroadcast(intent);
 
-        showNotification(message);
-    }
-
-    /**
-     * Any earlier notification is cancelled before the new one is shown. The body is the raw text
-     * content, not the broadcast preview, and stays empty for non-text messages.
+        queueNotification(message);
+    }
+
+    /**
+     * Remembers the message as the one to notify for the current batch when it passes
+     * checkNeedNotification. A suppressed message never replaces one already waiting.
+     */
+    private void queueNotification(Message message) {
+        if (!checkNeedNotification(message)) {
+            return;
+        }
+        synchronized (mPendingLock) {
+            mPendingNotifyMessage = message;
+        }
+    }
+
+    /**
+     * Shows the waiting message, if any, exactly once and forgets it.
+     */
+    private void flushPendingNotification() {
+        Message pending;
+        synchronized (mPendingLock) {
+            pending = mPendingNotifyMessage;
+            mPendingNotifyMessage = null;
+        }
+        if (pending != null) {
+            showNotification(pending);
+        }
+    }
+
+    /**
+     * Forgets the waiting message without showing it.
+     */
+    private void clearPendingNotification() {
+        synchronized (mPendingLock) {
+            mPendingNotifyMessage = null;
+        }
+    }
+
+    /**
+     * The message has already passed checkNeedNotification when it was queued. Any earlier
+     * notification is cancelled before the new one is shown. The body is the raw text content, not
+     * the broadcast preview, and stays empty for non-text messages.
      */
     private static void showNotification(Message msg) {
-        final boolean needNotify = checkNeedNotification(msg);
-        if (!needNotify) {
-            return;
-        }
 
         // 取消之前的通知
         ECNotificationManager.getInstance().forceCancelNotification();
@@ -320,16 +366,20 @@
     @Override
     public void onChanged(ConnectionStatus status) {
         // DISCONNECTED and NETWORK_UNAVAILABLE send the same broadcast; every other status sends
-        // nothing. These broadcasts go through the application context without setPackage.
+        // nothing. These broadcasts go through the application context without setPackage. Both
+        // disconnect statuses first show the notification of a batch cut off before its last
+        // message, so it is not held back until the next batch.
         LogUtil.d(TAG, "onChanged:" + status);
         switch (status) {
             case CONNECTED:
                 QFTinkerApplicationContext.application.sendBroadcast(new Intent("com.valtavan.agent.INTENT_CONNECT_CCP"));
                 break;
             case DISCONNECTED:
+                flushPendingNotification();
                 QFTinkerApplicationContext.application.sendBroadcast(new Intent("com.valtavan.agent.INTENT_DISCONNECT_CCP"));
                 break;
             case NETWORK_UNAVAILABLE:
+                flushPendingNotification();
                 QFTinkerApplicationContext.application.sendBroadcast(new Intent("com.valtavan.agent.INTENT_DISCONNECT_CCP"));
                 break;
             case KICKED_OFFLINE_BY_OTHER_CLIENT:
@@ -365,10 +415,15 @@
     }
 
     /**
-     * Only the five database managers are reset; the singleton instance and the SDK listeners stay
-     * as they are.
+     * The five database managers are reset and a notification still held back for an unfinished
+     * batch is dropped without being shown; the singleton instance and the SDK listeners stay as
+     * they are.
      */
     public static void release() {
+        RongCloudEvent instance = mRongCloudInstance;
+        if (instance != null) {
+            instance.clearPendingNotification();
+        }
         ContactSqlManager.reset();
         ConversationSqlManager.reset();
         GroupNoticeSqlManager.reset();
